A device's replacement status is stored twice: once on the device record and once on the linked replacement record. Nothing keeps the two in step. If the status changes after the replacement record is linked, or a record built with another status is linked, the two copies disagree. Screens that read the status through the linked record then show something different from the device itself. The device's own status should be the one that counts, and the linked record should always report the same value, however and in whatever order the two are set.

Today `DevicesModel` keeps an `int replaceStatus` and a link `replaceModel` to a `DeviceReplaceModel`, which has its own `replaceStatus`. The field comment says so outright: the value is separate from the linked record's, and nothing here keeps them in step. Both setters just assign a field. `setReplaceStatus` never touches the linked record, and `setReplaceModel` stores whatever record it is given, with whatever status that record already has.

The program already knows this is a problem. The parser copies the status across by hand with `replaceModel.setReplaceStatus(model.getReplaceStatus())` before the record is probably linked to the device. That covers exactly one path, building a device from a server response. Any later change to the device's status, and any place that links a record without repeating that copy, leaves the pair out of step. The replace flow reads `model.getReplaceModel()`, so it likely sees the linked record's stale copy.

This is a correctness bug in the model's own job, not a stylistic gap. Once two values can disagree, which one the user sees depends on which getter a screen happens to call. The model is the only place that sees every write to both values, so this is where the invariant belongs.

I have to decide which copy wins. The parser treats the device's value as the source and pushes it into the replacement record. The device is also the Realm object with the primary key, and its status is what callers set directly. So the device's `replaceStatus` is authoritative. Whenever it is set, and whenever a record is linked, that value is written into the linked record. I considered the opposite, where `getReplaceStatus` reads from the linked record when one exists. That would need a getter on `DeviceReplaceModel` that nothing here uses yet. It would also change what `getReplaceStatus` returns for existing callers, and it makes the answer depend on whether a link exists. Pushing in one direction keeps `getReplaceStatus` exactly as it is and only changes the linked record. That linked record is what we mean to fix.

The mechanics are small. `setReplaceStatus` assigns the field and then writes the new value into `getReplaceModel()` if that is not null. `setReplaceModel` first writes the device's current status into the incoming record and then stores the link. Both go through one private helper that does nothing for null. The helper is the only new method, and it calls only `setReplaceStatus` on `DeviceReplaceModel`, which the parser already calls the same way.

The order inside `setReplaceModel` matters because of how Realm handles links. On a managed device, assigning an unmanaged record copies it into the Realm. If I changed the status after assigning, I would be changing the caller's detached object, not the stored copy. Writing the status into the parameter first means the copy Realm makes already carries the right value. If the parameter is itself managed, changing it needs a write transaction. Assigning the link on a managed device needs the same transaction, so no new requirement appears for callers.

In `setReplaceStatus` I read the link through `getReplaceModel()` rather than the raw field. On a managed object that returns the managed linked record, so the change lands in the stored data, inside the transaction the caller must already hold to set the device's own field. On an unmanaged object it is simply the linked instance.

Here is one example, following what the parser does in outline. A fresh device gets `setReplaceStatus(2)` and is then linked to a record whose status is still 0, without the manual copy. Under the present code the device reports 2 and the linked record reports 0. Under the new code `setReplaceModel` writes 2 into the record before storing it, so both report 2. When the parser does its manual copy first, nothing changes: the record already holds 2, and writing 2 again is harmless. The parser's line stays correct and simply becomes redundant. I leave it alone, since that file is not mine to touch here.

A second example is a later update. A device linked to a record, both at 2, gets `setReplaceStatus(3)` once a replacement moves on. Today the device says 3 and `getReplaceModel()` still says 2. After the fix, both say 3.

For edge cases, `setReplaceModel(null)` removes the link and leaves `replaceStatus` untouched. The helper skips null, so there is nothing to write into. `setReplaceStatus` on a device with no link only sets the field, as before. Linking the same record twice just rewrites the same value. The no-argument constructor sets no defaults, so an unmanaged device starts with status 0 and no link. Linking a record to it before any status is set writes 0 into that record. That is consistent with the rule: the device's value wins, even when it is the default. I state this in the setter's comment so nobody expects the record's own status to survive being linked.

Two behaviours change that a caller could notice, and both are the point of the task. A record passed to `setReplaceModel` has its status overwritten. Setting the device's status also changes the linked record. Neither getter on the device changes what it returns. `hasToReplace`, `approved` and every other field keep plain assignment, because they have no second copy to keep aligned.

Several comments become false and need mending. The class header says all members are plain setters with no checks, and that is no longer true for the replacement pair. The `replaceStatus` field comment says nothing keeps the two in step, which is exactly what changes. The `replaceModel` comment should say that linking overwrites the record's status. I also add short comments on the two setters. They say which value wins and that, on a managed object, the linked record is changed inside the same transaction.

A test should pin down four things. Linking a record whose status differs from the device leaves the record holding the device's status. Setting the status after linking updates the record. Linking null keeps the device's status. With no link, `setReplaceStatus` only changes `getReplaceStatus`. These can run on unmanaged objects with no Realm instance, because the logic is plain field assignment. One managed case inside a write transaction would confirm that the stored linked copy carries the status, not just the detached object passed in.

No stored format, primary key or server field changes. The same columns hold the same kinds of values; they simply stop disagreeing.

@@ -1,8 +1,11 @@
 /*
  * Stores one installed device as a Realm object keyed by serial number. It holds the device's ids,
  * MAC, type, model and status, replacement flags with a link to a DeviceReplaceModel, location
- * text, an image reference, comments and an update time. All members are plain getters and setters
- * with no checks, so any value passed in is stored as is. Its location, image and comment fields
+ * text, an image reference, comments and an update time. Apart from the replacement status, all
+ * members are plain getters and setters with no checks, so any value passed in is stored as is.
+ * The device's replacement status is the value that counts: it is also written into the linked
+ * DeviceReplaceModel whenever either the status or the link is set, so both report the same
+ * value. Its location, image and comment fields
  * mirror what ScannedDevicesPOSTBody and UpdateDeviceDetailsPOSTBody carry, but nothing in these
  * classes copies between them.
  */
@@ -30,12 +33,14 @@
     private boolean hasToReplace;
     private boolean approved;
     /**
-     * This is separate from replaceModel's own replaceStatus, and nothing here keeps the two
-     * values in step.
+     * The replacement status of this device. replaceModel has its own replaceStatus, but this one
+     * wins: whenever it is set, and whenever a replaceModel is linked, the same value is written
+     * into replaceModel's replaceStatus, so the two do not drift apart.
      */
     private int replaceStatus;
     /**
-     * A link to another Realm object; it stays null until setReplaceModel is called.
+     * A link to another Realm object; it stays null until setReplaceModel is called. Linking a
+     * record overwrites that record's replaceStatus with this device's replaceStatus.
      */
     private DeviceReplaceModel replaceModel;
 
@@ -154,15 +159,28 @@
         return replaceStatus;
     }
 
+    /**
+     * Sets the replacement status and, if a replaceModel is linked, writes the same value into
+     * it. On a managed object this must run inside a write transaction, as any setter must, and
+     * the linked record is changed in that same transaction.
+     */
     public void setReplaceStatus(int replaceStatus) {
         this.replaceStatus = replaceStatus;
+        copyReplaceStatusTo(getReplaceModel());
     }
 
     public DeviceReplaceModel getReplaceModel() {
         return replaceModel;
     }
 
+    /**
+     * Links the replacement record. The device's current replaceStatus is written into the record
+     * before it is stored, so a record built with a different status takes on the device's value,
+     * and the copy Realm makes of an unmanaged record already carries it. Passing null removes the
+     * link and leaves replaceStatus as it is.
+     */
     public void setReplaceModel(DeviceReplaceModel replaceModel) {
+        copyReplaceStatusTo(replaceModel);
         this.replaceModel = replaceModel;
     }
 
@@ -222,4 +240,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Writes this device's replaceStatus into the given replacement record; does nothing for null.
+     */
+    private void copyReplaceStatusTo(DeviceReplaceModel target) {
+        if (target != null) {
+            target.setReplaceStatus(getReplaceStatus());
+        }
+    }
+
 }
